Calling the request helper with DELETE, or with any request type it does not dispatch, silently does nothing. The body is still built and logged, but no request goes out and the callback never hears back, so the calling screen waits forever. Such requests should fail at once through the callback, with a message naming the type, before any connectivity check or body building.

Today `ExecuteHttpRequest` runs its connectivity check first, then normalises the URL, asks the callback for its JSON body through `onCreate`, and logs it. Only then does it reach the dispatch chain. GET, POST, GET_ENCRYPTION and POST_ENCRYPTION each hand off to `AsyncHttpResponseUtils`. DELETE falls into an empty branch with the comment "DELETE 请求不做处理", and any other value, including null, matches no branch at all. In both cases the method returns normally, `onSuccess` and `onFailure` are never invoked, and the caller's spinner or retry logic has no way to learn that nothing was sent. Several callers take the type from a variable rather than a literal, so this is not purely theoretical.

I want unsupported types reported to the callback right away. One option is to add an `else` after the chain that calls `onFailure`. That would still call `onCreate` and log a body for a request that can never be sent, and it would mean the no-network toast appears for a request that was never possible. So I check the type first, before the connectivity check, using a small private predicate that lists exactly the four types the chain dispatches. Rejected types are logged with `Log.e` and passed to `callback.onFailure` with the text "不支持的请求类型：" followed by the type, and the method returns. This mirrors how the no-network branch already reports failure and returns. It also does not require a DELETE method on `AsyncHttpResponseUtils`, which may not exist.

With that guard in place, the DELETE branch in the chain can never be reached. I drop it, and I rewrite the comment above the chain, which currently says DELETE and other types "send nothing and never call the callback". That statement would now be false. The GET, POST and encryption branches stay exactly as they are, so every caller passing one of those four types keeps today's behaviour, including the no-network result. The predicate uses `RequestType.X.equals(requestType)` like the chain does, so a null type is simply unsupported rather than throwing.

Take DELETE on a phone with network. Today `onCreate` is called, the URL and body are logged, and then nothing else happens. Afterwards `onCreate` is not called and the callback immediately gets `onFailure("不支持的请求类型：DELETE")`, assuming the enum prints its name, which is probably the case. Take a null type with no network. Today the toast shows and `onFailure("无网络")` fires. Afterwards the type check runs first, so the callback gets `onFailure("不支持的请求类型：null")` and no toast appears. Take POST_ENCRYPTION to "/task/commit". It behaves as before in every respect.

A test should pin down three things. DELETE and null produce exactly one `onFailure` call with the type in the message. They produce no `onCreate` call. Each of the four supported types still reaches `AsyncHttpResponseUtils`.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * 是否为可发送的请求类型（DELETE 暂不支持）
+	 * 
+	 * @param requestType
+	 * @return
+	 */
+	private static boolean isSupportedRequestType(RequestType requestType) {
+		return RequestType.GET.equals(requestType)
+				|| RequestType.POST.equals(requestType)
+				|| RequestType.GET_ENCRYPTION.equals(requestType)
+				|| RequestType.POST_ENCRYPTION.equals(requestType);
+	}
+
+	/**
 	 * @param context
 	 * @param mUrl
 	 * @param requestType
@@ -93,6 +106,14 @@
 	 */
 	public static void ExecuteHttpRequest(Context context, String mUrl,
 			RequestType requestType, HttpResponseCallback callback) {
+
+		// Types that cannot be sent (DELETE, null or anything else) are reported to the callback
+		// before the connectivity check, and onCreate is not called for them.
+		if (!isSupportedRequestType(requestType)) {
+			Log.e(TAG, "unsupported request type : " + requestType);
+			callback.onFailure("不支持的请求类型：" + requestType);
+			return;
+		}
 
 		/**
 		 * 只判断无网络
@@ -123,15 +144,13 @@
 		Log.e(TAG, "url is : " + mUrl);
 
 		// The encryption variants send the same params; their flag only makes the handler decode
-		// the response. DELETE and any other type send nothing and never call the callback.
+		// the response. DELETE and any other type were already rejected through onFailure above.
 		if (RequestType.GET.equals(requestType)) {
 			AsyncHttpResponseUtils.get(mUrl, InitRequestParams(jsonObject),
 					getAsyncHttpResponseHandler(context, false, callback));
 		} else if (RequestType.POST.equals(requestType)) {
 			AsyncHttpResponseUtils.post(mUrl, InitRequestParams(jsonObject),
 					getAsyncHttpResponseHandler(context, false, callback));
-		} else if (RequestType.DELETE.equals(requestType)) {
-			// DELETE 请求不做处理
 		} else if (RequestType.GET_ENCRYPTION.equals(requestType)) {
 			AsyncHttpResponseUtils.get(mUrl, InitRequestParams(jsonObject),
 					getAsyncHttpResponseHandler(context, true, callback));
